A delete request for an app does not affect a download or patch of that app that is still running. When the package finishes unzipping, it is recorded as an update anyway, so the app we were told to remove comes back. We want a delete to win over every load or patch requested before it: their result must not be registered, and the folder they unpacked should be removed unless it is the app's current folder or a newer download for that app has started. Loads and patches requested after the delete must work as they do now.

Each request gets its own HybridActionDelegate, and the comment on doAction says outright that requests share no delegate state. That is convenient for downloads, but it also means a delete has no way to reach a download started a moment earlier. The two requests touch the same app id and the same directory, yet neither knows the other exists.

The consequence shows up in unZipSuccess. It takes the folder name, builds a HybridActionBean with the UPDATE action and passes it on, without asking whether anything has happened to the app since the request came in. A download takes time, so a delete landing in that gap is an ordinary sequence. The later registration then quietly undoes it.

Take an app id "shop" whose current folder is "shop1" and a load that unpacks into "shop2". A delete for "shop" arrives while the package is still being fetched. Under the present lines unZipSuccess("shop2") builds an UPDATE bean with folderName "shop2", and the app is back. With the new lines the load remembers a delete count of 0, the delete raises it to 1, and isDeletedSinceStart compares 1 with 0 and returns true, so no bean is built.

Patches suffer in a second way. The copy step reads the current folder name when it runs. If the delete is already applied, that name is probably empty, the copy is skipped, and the bare patch contents go on to be registered as though they were a whole package. If the delete is still queued, the old files are copied and the result is registered, which probably displaces the queued delete, assuming the local update map keeps one entry per app id. That last point still has to be checked.

I want a delete to count against every download requested before it and none requested after. A single "deleted" flag per app does not express that: a fresh load would have to clear it, and clearing it would revive an older download that is still running. A counter per app id does the job. Each delegate notes the value when it is requested, a delete increments it, and any difference at the end means a delete came in between.

Another option is to keep a list of running delegates and mark them cancelled. That needs every download to be taken off the list again, on failure as well as on success, and I am not sure every failure ends in a callback that would do it. A missed removal would leave stale entries for good. The two maps I add hold at most one entry per app id each, whatever becomes of a download.

I also do not try to stop the transfer itself. Whether HybridDownloadManager offers a way to abort is something I would have to check, and it is not needed for the result to be right. The download runs to its end and its outcome is refused. The cost is some wasted traffic in a rare case, which seems fair for a change that stays inside this class.

Recording belongs in doAction, just before delegate.action(), because it is the one point every request passes. The count is then raised before the delete is queued or applied, so a download finishing during that work already sees itself as outdated. HybridCacheManager calls doAction(objectData, isHigh), and that signature stays as it is. Only "load" and "patch" count as downloads, so an unknown action string leaves the maps unchanged.

Refusing the registration leaves an unpacked folder that nothing points to, so I remove it. This needs care, because folder names can repeat. After a delete, a new load may well pick the very name the old one used, and the outdated download must not wipe what the new one is writing. That is why I remember the last started download per app: only that delegate may remove its folder.

The second guard is the current folder name. If the cache still says the app lives in "shop2", perhaps because two downloads shared the name and one was registered before a deferred delete, a page may be reading from it, so it stays. An empty folder name is refused too, since resolving it against the app path would point at the app's whole directory. The price of these guards is that an unused folder sometimes remains, which is far better than removing a live one.

Threads matter here. The patch path already moves its file copying onto HybridThreadPool, so the removal goes the same way instead of running wherever unZipSuccess happens to be called. The maps and the remembered count are only touched under one lock. The removal holds that lock as well, so a new load for the app cannot begin halfway through it. A request arriving at that moment waits until the folder is gone, which should be short.

I deliberately do not hold the lock while calling into HybridCacheManager, either for the registration or for reading the current folder name. The manager calls doAction and may hold a lock of its own when it does, so taking the two in opposite orders could deadlock. What remains is a small window between the check in unZipSuccess and the registration, in which a delete can still be overtaken. It shrinks from the length of a download to a few statements.

In the patch path I also check before the copy, because copying a whole previous version into a folder about to be removed is pointless work. The check in unZipSuccess still runs afterwards, so a delete arriving during the copy is caught as well. The comments on doAction, patchDownload, the copy step and unZipSuccess, plus the header, need to say this, since several of them would otherwise promise an unconditional registration.

A test should pin down the order of requests. A load followed by a delete and then a successful unzip must register nothing and leave no "shop2" behind; a patch must do the same whether the delete comes before or during the copy. A load, a delete and a second load must register the second one and keep its folder even when the first finishes late. A delete for another app id must have no effect, and a plain load with no delete must still produce the UPDATE bean.

@@ -3,7 +3,8 @@
  * for an app id. HybridCacheManager calls doAction, which builds a short-lived delegate holding
  * the request, the app's directory under the cache root and a priority flag, and then dispatches
  * on the request's action string. Downloads go through HybridDownloadManager, and once unzipping
- * succeeds the new folder is recorded as an update. Updates and deletes are both queued in the
+ * succeeds the new folder is recorded as an update, unless a delete for the same app was requested
+ * after the download; then the folder is dropped. Updates and deletes are both queued in the
  * local update map while any web view delegate is open, or applied to the cache at once when none
  * is.
  */
@@ -21,6 +22,8 @@
 import com.garrora.evrirex.hybrid.webkit.HybridWebViewManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * des: 下载 , 删除 逻辑 委托类
@@ -41,6 +44,23 @@
      * high-priority path.
      */
     private final boolean mIsHigh;
+
+    /**
+     * Guards both maps and mDeletesAtStart. Never held while calling HybridCacheManager.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Number of delete requests seen so far, by app id.
+     */
+    private static final Map<String, Integer> sDeleteCounts = new HashMap<>();
+    /**
+     * The load or patch requested last, by app id.
+     */
+    private static final Map<String, HybridActionDelegate> sLatestDownloads = new HashMap<>();
+    /**
+     * Value of the app's delete count when this request came in.
+     */
+    private int mDeletesAtStart;
 
     private HybridActionDelegate(HybridReqBean hybridReqBean, boolean isHigh) {
         mIsHigh = isHigh;
@@ -54,11 +74,32 @@
     }
 
     /**
-     * A new delegate is built for each request, so requests share no delegate state.
+     * A new delegate is built for each request. The only state requests share is the static maps,
+     * through which a delete outdates the downloads requested before it.
      */
     static void doAction(HybridReqBean hybridReqBean, boolean isHigh) {
         HybridActionDelegate delegate = new HybridActionDelegate(hybridReqBean, isHigh);
+        delegate.recordRequest();
         delegate.action();
+    }
+
+    private void recordRequest() {
+        synchronized (REQUEST_LOCK) {
+            Integer count = sDeleteCounts.get(mAppId);
+            mDeletesAtStart = count == null ? 0 : count;
+            if ("delete".equals(mAction)) {
+                sDeleteCounts.put(mAppId, mDeletesAtStart + 1);
+            } else if ("load".equals(mAction) || "patch".equals(mAction)) {
+                sLatestDownloads.put(mAppId, this);
+            }
+        }
+    }
+
+    private boolean isDeletedSinceStart() {
+        synchronized (REQUEST_LOCK) {
+            Integer count = sDeleteCounts.get(mAppId);
+            return count != null && count != mDeletesAtStart;
+        }
     }
 
     private void action() {
@@ -114,7 +155,7 @@
 
     /**
      * Differs from download only in the success path: the previous version's files are copied into
-     * the new folder on a background thread, and the folder is registered afterwards.
+     * the new folder on a background thread, and the folder is handed to unZipSuccess afterwards.
      */
     private void patchDownload(final String folderName) {
         HybridDownloadManager.download(mHybridReqBean.getPackageUrl(),
@@ -133,10 +174,12 @@
                                             // download began.
                                             String oldFolder = HybridCacheManager.getInstance()
                                                     .getAppIdName(HybridActionDelegate.this.mAppId);
-                                            // The copy is skipped when there is no previous
-                                            // folder, or when the new folder has the same name and
-                                            // would be copied onto itself.
-                                            if (!TextUtils.isEmpty(oldFolder) && !TextUtils.equals(folderName, oldFolder)) {
+                                            // The copy is skipped when the app was deleted in the
+                                            // meantime, when there is no previous folder, or when
+                                            // the new folder has the same name and would be copied
+                                            // onto itself.
+                                            if (!isDeletedSinceStart()
+                                                    && !TextUtils.isEmpty(oldFolder) && !TextUtils.equals(folderName, oldFolder)) {
                                                 HybridFileUtil.copyFolder(mAppPath + "/"
                                                         + oldFolder, mAppPath + "/" + folderName, false);
                                             }
@@ -159,10 +202,53 @@
     }
 
     /**
+     * Removes the folder of an outdated download in the background. It is kept when a newer
+     * download may be writing to the same name, or when it is the app's current folder.
+     */
+    private void discardFolder(final String folderName) {
+        HybridThreadPool.execute(new HybridThreadPool.AsyncRun<String>() {
+                    @Override
+                    public String call() {
+                        String currentFolder = HybridCacheManager.getInstance()
+                                .getAppIdName(HybridActionDelegate.this.mAppId);
+                        // Holding the lock keeps a new download from starting during the removal.
+                        synchronized (REQUEST_LOCK) {
+                            if (sLatestDownloads.get(mAppId) == HybridActionDelegate.this
+                                    && !TextUtils.isEmpty(folderName)
+                                    && !TextUtils.equals(folderName, currentFolder)) {
+                                deleteTree(new File(mAppPath, folderName));
+                            }
+                        }
+                        return folderName;
+                    }
+                },
+                new HybridThreadPool.Fun<String>() {
+                    @Override
+                    public void call(String t) {
+                        HybridLogManager.d("doAction dropped, deleted since request " + t);
+                    }
+                });
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Records the new folder as an UPDATE action together with its request, following the same
-     * deferral rule as delete.
+     * deferral rule as delete. A folder whose app was deleted since the request is dropped.
      */
     private void unZipSuccess(String folderName) {
+        if (isDeletedSinceStart()) {
+            discardFolder(folderName);
+            return;
+        }
         //先刷新该资源状态
         HybridActionBean updateBean = new HybridActionBean();
         updateBean.action = HybridCacheManager.UPDATE;
